The podcast search screen loses its place whenever its view is torn down and rebuilt while the fragment itself survives, for example after opening a podcast and coming back. The results list is thrown away, but the page counter and the other paging fields carry on. The screen then asks the server for a later page of the same search and shows it as if it were the first, or shows "no data". Coming back to an unchanged search should show the same grid again without a new request. A changed search should start cleanly from page one. Native ads should be released when they are no longer shown.

Today onCreateView runs the same way for a brand-new fragment and for an existing instance whose view is being recreated. It builds a new AdHelper and assigns podcasts = new ArrayList<>(). It wires up a fresh RecyclerView, computes evenCount and calls loadPodcasts unconditionally. None of the other state is touched: page, hasMore, loading, podcastAdapter and the final nativeAds list all keep whatever values the previous view left behind.

The paging state is the real cause of the problem. page starts at 1 and is passed to buildRequest on every load. The callback that handles the response increments it with page++ after a page arrives. Say the user searches "jazz" and scrolls far enough to load three pages, leaving page at 4. They open a podcast and come back, and the back stack rebuilds the view. podcasts is now an empty list but page is still 4, so loadPodcasts requests page 4 of "jazz" into that empty list.

The user then sees only the tail of the results, or the empty panel with the no-data message if the server has nothing on page 4. The three pages they had already scrolled through are gone. hasMore and loading can also carry over an end-of-list state from the old view, and nativeAds keeps piling up ads from views that no longer exist.

What I want is two clear paths. If the fragment already holds results for the search text that is current now, the rebuilt view should simply show them again. Otherwise the fragment should put its paging back where a new instance starts and fetch page 1.

For the first path I need to know which search the loaded items belong to. AppConfig.searchText is global and can change while this fragment sits on the back stack. So I am adding a loadedQuery field that loadPodcasts sets to AppConfig.searchText at its very top, before it checks the network. Every request, and every offline failure, then records the query it was made for.

The reuse test, canReuseResults, requires four things: podcasts is not null (it is null on the very first onCreateView), podcasts is not empty, podcastAdapter is not null, and Objects.equals(loadedQuery, AppConfig.searchText). Objects.equals handles a null search text without a special case, which needs a java.util.Objects import. An empty list deliberately does not count as reusable. If the earlier attempt ended offline or with no data, the rebuilt view should try again, which is what a user expects after coming back.

When reuse applies, onCreateView hands the kept podcastAdapter to the new podcastList and calls updateEmptyState. With a non-empty list that shows the grid, hides the empty panel and sets the progress bar to GONE, exactly as after a successful load. No request goes out. The layout manager, span lookup and load-more listener are still attached to the new list as before. Further scrolling therefore continues from the kept page value, which in this case correctly points at the next unloaded page.

When reuse does not apply, resetSearchState runs in place of the old bare podcasts = new ArrayList<>(). It creates the new list as before, sets page to 1, and sets hasMore and loading to false, the same values the field initialisers give a new fragment. It also releases the native ads. loadPodcasts then runs as today. On a first creation this path behaves exactly like the present code, since all those fields already hold their initial values.

For the second example, suppose the user was on "jazz" page 4 and AppConfig.searchText has since become "rock". canReuseResults is false because loadedQuery is "jazz". The state is reset, and the request goes out for page 1 of "rock", where today it would go out for page 4.

I considered resetting the paging in every onCreateView and always refetching. That is simpler, but it still throws away pages the user has already seen and costs a request each time they come back. Keeping the adapter is cheap because the fragment already owns it as a field.

Keeping the adapter across views has one consequence. The old RecyclerView would stay registered with it until the next setAdapter call. So I am adding an onDestroyView override that calls podcastList.setAdapter(null) before super.onDestroyView(). podcastList is always assigned in onCreateView, and onDestroyView only follows a view that onCreateView returned, so no extra check is needed. The new overrides use public final, like the existing ones.

The native ads need their own handling. The nativeAds list is final and, according to its comment, lives for the whole fragment. PodcastSearchCallback appends to it and passes the whole list to the adapter. Nothing ever destroys those NativeAd objects today. I am putting the release into one method, destroyNativeAds, which calls destroy() on each ad and then clears the list. resetSearchState calls it because the grid that showed those ads is being replaced. A new onDestroy override calls it because the fragment is going away for good.

The field's comment has to change, since the list is no longer kept untouched for the fragment's life: it is now emptied whenever a search starts over. The comment above the first loadPodcasts call in onCreateView also has to change, since the request is no longer unconditional. Its note that the options menu is enabled afterwards stays true on both paths.

Some edge cases are worth naming. A request may still be in flight when the view is destroyed. Its response goes through TaggedCallback, which reads podcastList, emptyLayout and progressBar from the fragment's fields. By the time it arrives those fields point at the new view, so it lands in the rebuilt grid rather than a dead one. That is no worse than today and, on the reuse path, simply appends the next page.

An ad load that finishes just after a reset appends a new ad to the now-empty list. The next adapter created for the new results will receive it, which is acceptable. searchPending and errorMessage are left alone. How ResponseHandler uses searchPending is probably tied to the SearchView flow, and resetting it here could interfere with a submit that is in progress.

Tests should cover the following. First, on first creation the request still carries page 1 and the current search text. Second, after a view recreation with three pages loaded and the search text unchanged, no request is sent, the grid is visible and page keeps its value. Third, after a recreation with a different search text, page is back to 1, the native ad list is empty and the request carries the new text. Fourth, a recreation after an offline failure still retries. Finally, onDestroy leaves nativeAds empty.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lantevik.landalia.activity.MainActivity;
 
@@ -73,13 +74,19 @@
     public RecyclerView podcastList;
     public AdLoader adLoader;
     /**
-     * Final, so one list is kept for the fragment's life; PodcastSearchCallback appends to it and
-     * gives the adapter the whole list.
+     * Final, so one list object is kept for the fragment's life; PodcastSearchCallback appends to
+     * it and gives the adapter the whole list. Its ads are destroyed and the list emptied whenever
+     * a search starts over from the first page and when the fragment is destroyed.
      */
     public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
     public static final int START_INDEX = 0;
     public Boolean searchPending = false;
     /**
+     * The AppConfig.searchText that the last loadPodcasts call was made for; a rebuilt view only
+     * keeps the loaded podcasts while it still matches.
+     */
+    public String loadedQuery;
+    /**
      * Created with the fragment so onCreateOptionsMenu can attach it to the SearchView whenever
      * the menu is built.
      */
@@ -94,7 +101,12 @@
 
         // Must come before loadPodcasts below, which calls into requestHelper.
         requestHelper = new AdHelper(N(), new PodcastSearchCallback(this));
-        podcasts = new ArrayList<>();
+        // Decided before the views are built: a view rebuilt for the same search keeps what was
+        // already loaded, anything else starts again from the first page.
+        boolean reuseResults = canReuseResults();
+        if (!reuseResults) {
+            resetSearchState();
+        }
 
         progressBar = rootView.findViewById(R.id.pb);
         emptyLayout = rootView.findViewById(R.id.fl_empty);
@@ -115,14 +127,24 @@
             evenCount = AppConfig.gridSize % 2 != 0 ? AppConfig.gridSize + 1 : AppConfig.gridSize;
         }
 
-        // The first page is requested at once with whatever search text is current; the options
-        // menu is enabled afterwards.
-        loadPodcasts();
+        if (reuseResults) {
+            // Same search as before the view was destroyed: hand the kept adapter to the new list
+            // and show the grid without another request.
+            podcastList.setAdapter(podcastAdapter);
+            updateEmptyState();
+        } else {
+            // The first page is requested at once with whatever search text is current.
+            loadPodcasts();
+        }
+        // The options menu is enabled afterwards in both cases.
         setHasOptionsMenu(true);
         return rootView;
     }
 
     public final void loadPodcasts() {
+        // Remembers which search the loaded pages belong to, so a rebuilt view can tell whether
+        // they still match AppConfig.searchText.
+        loadedQuery = AppConfig.searchText;
         if (requestHelper.isNetworkAvailable()) {
             // The request carries the current page, AppConfig.searchText and the literal "search";
             // its result arrives in the TaggedCallback, not in this method.
@@ -135,6 +157,37 @@
             errorMessage = p(R.string.err_internet_not_connected);
             updateEmptyState();
         }
+    }
+
+    /**
+     * True when the fragment already holds results and an adapter for the search text that is
+     * current now, which happens when only the view was destroyed and rebuilt.
+     */
+    public final boolean canReuseResults() {
+        return podcasts != null && !podcasts.isEmpty() && podcastAdapter != null
+                && Objects.equals(loadedQuery, AppConfig.searchText);
+    }
+
+    /**
+     * Puts the paging back where a new fragment starts, so loadPodcasts asks for the first page of
+     * the current search instead of continuing from a page left over by an earlier view.
+     */
+    public final void resetSearchState() {
+        podcasts = new ArrayList<>();
+        page = 1;
+        hasMore = false;
+        loading = false;
+        destroyNativeAds();
+    }
+
+    /**
+     * Releases every native ad shown so far and empties the list PodcastSearchCallback fills.
+     */
+    public final void destroyNativeAds() {
+        for (NativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
     }
 
     public final void updateEmptyState() {
@@ -178,4 +231,18 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter may outlive this view and be handed to the next one, so it is detached here
+        // instead of keeping the old list alive.
+        podcastList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        destroyNativeAds();
+        super.onDestroy();
+    }
 }
